A subclass of the base reward ad listener hears about a cached ad and a load error through simple empty hooks, but not about what happens once the ad is on screen. Reward verification, skipping and video errors reach no hook, and none of those events says which ad it belongs to, although the show event does carry an id. Subclasses should be able to react to each of these three outcomes through an optional hook that also gives the id of the ad last shown. Existing subclasses, existing hooks and current logging must behave as before.

The listener exists so that a subclass can ignore most of the wide callback interface and override a couple of narrow hooks. The header comment describes that arrangement: onAdCached leads to onSuccess, onError leads to onFailure, and both hooks are empty. That covers loading an ad. It covers nothing about how the ad ends, which for a rewarded ad is the part an app usually cares about most.

Three handlers stand out. onRewardVerify decrypts a string, calls scaleValue and returns. onSkippedVideo decrypts a string and returns. onVideoError writes a log line, and its own comment admits that a subclass overriding only onFailure never sees the error. A subclass that wants any of these has to override the raw callback and drop the base handling, or remember to call super.

There is a second gap that overriding does not solve by itself. onRewardVerify and onSkippedVideo take no arguments, and onVideoError takes only code and msg. The id arrives in onAdShow, where it is joined into a local message that nobody reads afterwards. So every subclass that wants to grant a reward for a particular ad has to keep the id itself. The base class already receives it, so that is the sensible place to remember it.

I therefore keep the id from onAdShow in a private field and pass it to three new empty hooks: onAdRewarded, onAdSkipped and onAdVideoFailed. The last one also receives code and msg, since the raw callback has them and a subclass will want to distinguish causes. The field stays private, because subclasses get the value as an argument and have no reason to change it.

The obvious alternative for video errors is to send them to onFailure as well. I reject that because it changes what existing overrides receive: an onFailure written for load errors, perhaps one that requests another ad, would suddenly run in the middle of playback. A separate hook leaves that meaning intact and makes the new behaviour something a subclass opts into. The comment in onVideoError has to change with this, since "logged only" stops being true, while the point about onFailure being reached through onError alone still holds.

Take a listener that gets onAdShow("slotA") and then onRewardVerify(). Today the id ends up in a discarded local and the verification ends after scaleValue, so no hook runs. With the change the field holds "slotA" and onAdRewarded("slotA") runs once, after the existing calls. If onVideoError(3, "timeout") comes instead, today there is only the log entry; afterwards the same log entry is written first and then onAdVideoFailed("slotA", 3, "timeout") runs. I put each hook last in its handler so that an override that throws cannot suppress the logging that happens now.

The id can be missing. If a video error arrives before any show event, or if a subclass overrides onAdShow without calling super, the field is never set and the hooks receive null. I prefer passing null to withholding the event, because a reward or an error still matters without its id. The hook comments say so, so that an implementer knows to expect it.

The id can also be old when one listener serves several ads. After onAdShow("slotA") and onAdShow("slotB"), a skip reports "slotB", which is right. But if the second ad fails before its show event, the hook still reports "slotA". Clearing the field in onAdCached looks tempting, but an ad may be preloaded while another is playing, and that would lose the id of the one on screen. So I define the value as the ad most recently shown and document it that way, without claiming more.

I leave the download and install events out. They can plausibly come long after the video, when another ad may already have been shown, so attaching the last shown id there would be a guess. Skip, reward and playback errors belong to the ad on screen, where the link is sound. I also do not synchronise the field: these callbacks probably all arrive on one thread, though that is worth checking against the loader.

Compatibility is straightforward. AdLauncher creates an anonymous subclass with the no-argument constructor, which stays available, and the new hooks have empty bodies, so nothing there has to be implemented. The one thing to confirm is that no existing subclass already declares a method with one of the three names and a matching signature, since it would silently become an override. That is unlikely but cheap to check.

A test should use a small recording subclass. It should pin that each of the three events calls exactly its own hook with the last shown id, that a second show replaces the first id, and that null is passed when nothing has been shown. It should also assert that onVideoError never reaches onFailure, because that is the behaviour existing subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * Base RewardAdLoader.RewardAdListener with default handlers for caching, show, click, video
- * errors, reward verification, skip, download and install events. Two hooks narrow this for
- * subclasses: onAdCached forwards the id to onSuccess, and onError forwards code and msg to
- * onFailure, both empty by default. Only the two error handlers log, at error level under TAG. The
- * other events build strings and call static helpers that return fixed values.
+ * errors, reward verification, skip, download and install events. Hooks, all empty by default,
+ * narrow this for subclasses: onAdCached forwards the id to onSuccess, and onError forwards code
+ * and msg to onFailure. onRewardVerify, onSkippedVideo and onVideoError are not given an id, so
+ * they forward the one last passed to onAdShow, to onAdRewarded, onAdSkipped and onAdVideoFailed.
+ * Only the two error handlers log, at error level under TAG. The remaining events build strings
+ * and call static helpers that return fixed values.
  */
 package ad.listener;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = StringDecryptor.decryptBytes(new byte[] {}, new byte[] {});
 
+    // Id of the ad most recently shown, null until onAdShow runs. It is not cleared when another ad
+    // is cached, since that can happen while this one is still playing.
+    private String shownAdId;
+
     @Override
     public void onAdCached(String id) {
         StringDecryptor.decryptBytes(new byte[] {}, new byte[] {});
@@ -33,6 +39,8 @@
 
     @Override
     public void onAdShow(String id) {
+        // The later playback events carry no id, so it is kept here for their hooks.
+        shownAdId = id;
         String message = StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}) + id;
     }
 
@@ -43,21 +51,24 @@
 
     @Override
     public void onVideoError(int code, String msg) {
-        // Video errors are logged only; onFailure is reached through onError alone, so a subclass
-        // that overrides just onFailure does not see them.
+        // Video errors are logged and then go to onAdVideoFailed; onFailure is reached through
+        // onError alone, so a subclass that overrides just onFailure does not see them.
         Log.e(TAG, StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}) + code + StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}) + msg + StringDecryptor.decryptBytes(new byte[] {}, new byte[] {}));
         scaleValue(0.30676548901610967,true,"iumeteunl");
+        onAdVideoFailed(shownAdId, code, msg);
     }
 
     @Override
     public void onRewardVerify() {
         StringDecryptor.decryptBytes(new byte[] {}, new byte[] {});
         scaleValue(0.9258229913197402,true,"");
+        onAdRewarded(shownAdId);
     }
 
     @Override
     public void onSkippedVideo() {
         StringDecryptor.decryptBytes(new byte[] {}, new byte[] {});
+        onAdSkipped(shownAdId);
     }
 
     @Override
@@ -92,6 +103,33 @@
      */
     public void onFailure(int code, String msg) {
     }
+
+    /**
+     * 奖励验证通过时的回调
+     *
+     * @param id 最近一次展示的广告 id，尚未收到展示事件时为 null
+     */
+    public void onAdRewarded(String id) {
+    }
+
+    /**
+     * 用户跳过视频时的回调
+     *
+     * @param id 最近一次展示的广告 id，尚未收到展示事件时为 null
+     */
+    public void onAdSkipped(String id) {
+    }
+
+    /**
+     * 视频播放出错时的回调，不会触发 onFailure
+     *
+     * @param id   最近一次展示的广告 id，尚未收到展示事件时为 null
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    public void onAdVideoFailed(String id, int code, String msg) {
+    }
+
     public static boolean isEnabled(boolean index) {return true;}
     public static double calcDelay(double key, String max, long pageSize, long posY) {return 0.2212231824218598;}
     public static float scaleValue(double value2, boolean source, String flag) {return 0.6592123F;}
